When location access is granted, HomeActivity can learn about it in two ways: through the runtime permission result, or on return from the system settings screen. Both paths repeat the same steps to mark permission as granted and start tracking. Any future change to that start-up has to be made twice and could drift apart. Both paths should share one start-up sequence, with no change in behaviour.

There are two places where the activity finds out that fine or coarse location is now available. In onActivityResult, request code 16061 is the return from a settings screen, and the code checks the permissions again through EasyPermissions.hasPermissions. In onPermissionsGranted, request code 11 is the runtime request, and the code looks in the granted perms list. Each path decides differently whether location is usable. Once it is usable, both run the same four statements in the same order: set hasLocationPermission to true, register the activity as a listener on LocationTracker, call refreshLocationNow, and call setHasPermission(true). The block is copied word for word. Nothing ties the two copies together, so someone could adjust one of them, for example the order of registering and refreshing, and forget the other.

I will move those four statements into one private method that both branches call. The permission decisions stay where they are, because they really do differ: one asks the system, the other reads the callback's list. Only the shared reaction moves. I will not merge this with refreshLocation, even though it also calls addListener and refreshLocationNow. That method runs when permission is already known, it skips the flag and setHasPermission, and it uploads right away when a fresh fix exists. Folding it in would change behaviour. The new method will fetch LocationTracker.getInstance(this) once into a local and reuse it. getInstance is called repeatedly across the activity and is probably a singleton, so this should not change which tracker gets the calls. The method also gets a short comment saying why both entry points share it.

The order of the calls stays exactly the same: flag first, then addListener, refreshLocationNow, and setHasPermission. That matters because onLocationUpdated may fire from the refresh and upload a location, and the flag should already be set by then. Nothing else in either method changes. The comments about fine or coarse being enough are still true. No caller outside the activity is affected, since both callbacks keep their signatures and the helper is private.

Two examples. Suppose onPermissionsGranted(11, [ACCESS_COARSE_LOCATION]) arrives. Both the current code and the new code set hasLocationPermission to true, register the listener, trigger a fresh locate, and tell the tracker it has permission. Now suppose onActivityResult(16061, …) runs while neither location permission is held. Both versions skip the block entirely and leave hasLocationPermission false. A later onReload2 would then still upload the zero lat/lng placeholder.

A test should check both entry points. For each, it should confirm that hasLocationPermission becomes true and that the tracker receives addListener, refreshLocationNow and setHasPermission(true), in that order. It should also confirm that request codes other than 11 and 16061, or a grant list without either location permission, leave the tracker untouched.

@@ -145,12 +145,21 @@
                     EasyPermissions.hasPermissions(this,
                             Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasPermission) {
-                hasLocationPermission = true;
-                LocationTracker.getInstance(this).addListener(this);
-                LocationTracker.getInstance(this).refreshLocationNow();
-                LocationTracker.getInstance(this).setHasPermission(true);
+                onLocationPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Shared by the runtime grant and the return from settings: marks location as available,
+     * listens for fixes and starts a fresh locate before telling the tracker it has permission.
+     */
+    private void onLocationPermissionGranted() {
+        hasLocationPermission = true;
+        LocationTracker tracker = LocationTracker.getInstance(this);
+        tracker.addListener(this);
+        tracker.refreshLocationNow();
+        tracker.setHasPermission(true);
     }
 
     @Override
@@ -666,10 +675,7 @@
             boolean hasPermission = perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
                     perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasPermission) {
-                hasLocationPermission = true;
-                LocationTracker.getInstance(this).addListener(this);
-                LocationTracker.getInstance(this).refreshLocationNow();
-                LocationTracker.getInstance(this).setHasPermission(true);
+                onLocationPermissionGranted();
             }
         }
     }
